Before altering a table, there is no way to find out what will happen to its full text index without it actually happening. The only entry point that works out the outcome is alter, and it drops the old index straight away. It also folds "drop only" and "drop and recreate" into the same return codes as "nothing" and "create". Table maintenance code and admin tooling need a side-effect-free preview that tells all four outcomes apart, plus a short readable description for messages. Existing alter results and behaviour must stay exactly as they are.

Today alter does two jobs at once. It decides what should happen to the full text index when a table's metadata changes, and it carries out the destructive half of that decision by calling drop on curMeta. The decision itself is simple. It compares whether "!TxtSrchCols" is on in the old and new metadata and, when both are on, whether FullTextSearch.compare considers them equal. There is no way to get at that decision on its own. Anything that wants to warn a user before an alter, or log what is about to happen, has to either duplicate the logic or call alter and accept the drop.

The return value also loses information. alter gives back FT_OK both when nothing changes and when the old index has just been dropped with no replacement. It gives back FT_Create both when a brand-new index is needed and when an old one was dropped and must be rebuilt. AmbryTable keeps that value in ftAction and acts on it, so those two codes and their meaning have to stay exactly as they are.

My plan is to pull the decision out into its own public method, plan(curMeta, newMeta). It returns one of four codes: the existing FT_OK and FT_Create, plus two new ones, FT_Drop for "old on, new off" and FT_Replace for "both on but different". alter then calls plan and translates the result. FT_Drop means drop and return FT_OK. FT_Replace means drop and return FT_Create. FT_Create passes through, and everything else is FT_OK. That gives exactly today's mapping, and the decision logic lives in one place.

An alternative would be to make alter itself return FT_Drop and FT_Replace. I reject that because the caller treats ftAction as a create/no-create switch, and a new value could easily be misread there. Keeping alter's contract frozen and adding a separate preview is the compatible route. The new constants get a comment saying that only plan reports them.

The subtle part is the side effect of ftIdxOn. In alter today, newMeta is parsed with bdel true, so an empty "!TxtSrchCols" string is deleted from newMeta, while curMeta is parsed with bdel false. A preview must not modify anything, so plan parses both with bdel false. The answer is unchanged, because ftIdxOn returns false for an empty string whichever bdel is used. alter still has to strip the empty property from newMeta, since callers probably rely on it having been removed before the schema is stored. So after calling plan, alter makes one extra ftIdxOn(newMeta, true) call purely for that side effect.

Does moving the strip after the compare change anything? compare is only reached when bFTnew is true, which means the property is present with a non-String value or a non-empty string, so there was nothing to strip anyway. When the property is empty, compare is never called, and the strip still happens before alter returns. The order of observable effects on newMeta is therefore the same. drop(curMeta) is only reached when the old side is on, so its own ftIdxOn(curMeta, true) never deletes anything, as before.

A worked example. curMeta has "!TxtSrchCols" = "title,body" and newMeta has "!TxtSrchCols" = "". Today alter sees bFTold true and bFTnew false. It deletes the empty property from newMeta, calls drop on curMeta and returns FT_OK (0). Under the new lines, plan on the same inputs returns FT_Drop (2) and leaves newMeta untouched. alter on them still strips newMeta, drops and returns FT_OK (0).

A second example. Both sides carry non-empty values that compare reports as different. Today alter drops and returns FT_Create (1). plan returns FT_Replace (3) with no drop, and alter still drops and returns FT_Create (1). With neither side on, or both on and equal, every path gives FT_OK.

plan is declared with the same throws clause as alter. It calls FullTextSearch.compare exactly as alter does, and keeping the clause identical avoids guessing which checked exceptions compare may raise. It touches no AgConnection and calls neither drop nor any FullTextIndexer method.

For messages and logs I also add a small planText(int) that turns each of the four codes into a short phrase. Any other number becomes "unknown full text action" followed by the number, so a stray value is visible rather than silently mislabelled.

dropIndices stays as it is. It is equivalent to plan returning FT_Drop, but it deliberately avoids the compare call and has no throws clause, and the rebuild path in AmbryTable calls it without exception handling. I only extend its comment to state the equivalence, so a reader knows the two agree.

Tests should cover the following. plan returns each of the four codes for the matching combinations. plan never removes an empty "!TxtSrchCols" from either metadata. alter on the same inputs still returns only FT_OK or FT_Create, with the same drop behaviour as before. alter still strips the empty property from newMeta but not from curMeta. planText covers the four known codes and the fallback.

@@ -12,34 +12,57 @@
 
   public static final int FT_OK     = 0;  // no action needed
   public static final int FT_Create = 1;  // must create FT table/index
+  // The codes below are reported only by plan(); alter() still returns FT_OK or FT_Create.
+  public static final int FT_Drop    = 2;  // old FT index must be dropped, no new one
+  public static final int FT_Replace = 3;  // old FT index must be dropped and a new one created
 
   // Alter : if FT changes, drops the old index and/or reports that a new one is needed.
+  // Returns FT_OK or FT_Create only; plan() previews the step without side effects.
   //
   public static int alter(AgConnection dbConn,
                           MetaData curMeta, MetaData newMeta)
                    throws java.sql.SQLException, FullTextSearchException {
-    int action = AgFTIndex.FT_OK ;
+    int step = AgFTIndex.plan( curMeta, newMeta ) ;
     // Only newMeta is parsed with bdel true, so an empty "!TxtSrchCols" is stripped from newMeta
     // but left in curMeta.
-    boolean bFTold  = AgFTIndex.ftIdxOn( curMeta, false) ;
-    boolean bFTnew  = AgFTIndex.ftIdxOn( newMeta,  true) ;
+    AgFTIndex.ftIdxOn( newMeta, true ) ;
 
     // Old on, new off: drop, FT_OK. Both on but different: drop, FT_Create. Both on and equal:
     // FT_OK. Only new on: FT_Create. The caller must create the index on FT_Create.
+    switch ( step ) {
+      case FT_Drop :
+        AgFTIndex.drop( dbConn, curMeta ) ;
+        return AgFTIndex.FT_OK ;
+      case FT_Replace :
+        AgFTIndex.drop( dbConn, curMeta ) ;
+        return AgFTIndex.FT_Create ;
+      case FT_Create :
+        return AgFTIndex.FT_Create ;
+      default :
+        return AgFTIndex.FT_OK ;
+    }
+  }
+
+  // Plan : reports what alter would do, without dropping anything or modifying either metadata.
+  // FT_OK: nothing to do. FT_Create: only new on. FT_Drop: old on, new off.
+  // FT_Replace: both on but different.
+  //
+  public static int plan(MetaData curMeta, MetaData newMeta)
+                   throws java.sql.SQLException, FullTextSearchException {
+    // bdel is false on both sides, so an empty "!TxtSrchCols" is left in place.
+    boolean bFTold  = AgFTIndex.ftIdxOn( curMeta, false) ;
+    boolean bFTnew  = AgFTIndex.ftIdxOn( newMeta, false) ;
+
     if ( bFTold ) {
       if ( !bFTnew )
-        AgFTIndex.drop( dbConn, curMeta ) ;
-      else {
-        if ( !FullTextSearch.compare( newMeta, curMeta) ) {
-          AgFTIndex.drop( dbConn, curMeta ) ;
-          action = AgFTIndex.FT_Create ;
-        }
-      }
+        return AgFTIndex.FT_Drop ;
+      if ( !FullTextSearch.compare( newMeta, curMeta) )
+        return AgFTIndex.FT_Replace ;
+      return AgFTIndex.FT_OK ;
     }
-    else if ( bFTnew )
-      action = AgFTIndex.FT_Create ;
-
-    return action ;
+    if ( bFTnew )
+      return AgFTIndex.FT_Create ;
+    return AgFTIndex.FT_OK ;
   }
 
   // Create : For new/existing table, create new full text index
@@ -84,6 +107,7 @@
   }
 
   // Rebuild : For rebuild, check if table should drop indices
+  // Same answer as plan() == FT_Drop, but without comparing the text-search columns.
   //
   public static boolean dropIndices(MetaData curMeta, MetaData newMeta) {
     // bdel is false, so neither metadata is modified.
@@ -91,6 +115,18 @@
       return true ;
     else
       return false ;
+  }
+
+  // planText : short description of a plan() code, for messages and logs
+  //
+  public static String planText(int action) {
+    switch ( action ) {
+      case FT_OK      : return "full text index unchanged" ;
+      case FT_Create  : return "full text index will be created" ;
+      case FT_Drop    : return "full text index will be dropped" ;
+      case FT_Replace : return "full text index will be dropped and recreated" ;
+      default         : return "unknown full text action " + action ;
+    }
   }
 
   // ftIdxOn :
